The Custom ad test only checks on the program list that a page shows its ad image and that clicking it opens the ad's link. The other four screens could show a pager whose pages open nothing, and no test would notice. Every screen should be checked.

In customTypeFillsPagerFromServerAndPagesOpenTheirLinks, the loop over AD_SCREENS checks only three things per screen: the pager is visible, adView is gone, and the adapter holds 2 pages. The deeper check comes after the loop and runs once, on a fresh DSProgramList. It builds page 1 with instantiateItem, reads the WebView's last loaded HTML for the books.png source, clicks touch_layer_adv_view and expects an ACTION_VIEW intent for the books link. Each screen probably wires its own pager adapter and click handling, so a screen whose touch layer does nothing, or whose WebView is never loaded, would still pass.

I want the same page-level check on every screen, so I am moving it into a helper, assertPageOpensLink. It takes the pager, the page position, the expected image source and the expected link. The loop calls it for page 1 of each screen. The later program-list block calls it too, so that part still checks exactly what it checked before. I considered copying the seven lines into the loop, but that would leave two copies of the same sequence to keep in step. The helper also declares throws Exception, like the test methods, so whatever next() may throw still propagates.

Some details need care. next() is called once per click, so each screen's click consumes its own started intent. The intents do not pile up and none is read by the wrong screen. The helper builds the expected markup as src=" + image + ", which gives the same string as the current literal for books.png. The rotation waits at the end stay as they are. They still rely on the variable pager from the program list started after the loop.

Take DSDetailsProgram as an example. Today its page 1 click is never made, so a dead touch layer passes silently. With the new check, clicking page 1 must produce an intent with action android.intent.action.VIEW and data http://ads.example/books, or the test fails. For DSProgramList nothing changes: the same HTML check and the same intent check run, only through the helper.

@@ -39,6 +39,21 @@
 		return start(type.asSubclass(Activity.class), new Intent(app, type).putExtra("programDetail", "text"));
 	}
 
+	/**
+	 * Builds the page at position directly so its WebView and its touch layer can be inspected,
+	 * then checks that the WebView shows the given image and that a click on the layer over the
+	 * WebView starts an ACTION_VIEW intent for the given link.
+	 */
+	void assertPageOpensLink(ViewPager pager, int position, String image, String link) throws Exception {
+		View page = (View) pager.getAdapter().instantiateItem(pager, position);
+		String html = shadowOf((WebView) page.findViewById(R.id.image_adv)).getLastLoadDataWithBaseURL().data;
+		assertTrue(html.contains("src=\"" + image + "\""));
+		page.findViewById(R.id.touch_layer_adv_view).performClick();
+		Intent opened = next();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		assertEquals(link, opened.getDataString());
+	}
+
 	@Test
 	public void customTypeFillsPagerFromServerAndPagesOpenTheirLinks() throws Exception {
 		// The app reads the ad settings from the com.bribedor preferences. A halt_time of 1 lets
@@ -50,23 +65,15 @@
 			assertEquals(View.VISIBLE, pager.getVisibility());
 			assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
 			assertEquals(2, pager.getAdapter().getCount());
+			// Every screen's pages open their links, not only the program list's.
+			assertPageOpensLink(pager, 1, "http://ads.example/books.png", "http://ads.example/books");
 		}
 
 		// The bookmark screen starts before the program list, so the later check shows that an
 		// earlier screen keeps rotating while another screen is open.
 		ViewPager bookmarks = (ViewPager) startAdScreen(DSBookmarkList.class).findViewById(R.id.ads_viewpagers);
 		ViewPager pager = (ViewPager) startAdScreen(DSProgramList.class).findViewById(R.id.ads_viewpagers);
-		// instantiateItem builds page 1 directly so its WebView and its touch layer can be
-		// inspected.
-		View page = (View) pager.getAdapter().instantiateItem(pager, 1);
-		String html = shadowOf((WebView) page.findViewById(R.id.image_adv)).getLastLoadDataWithBaseURL().data;
-		assertTrue(html.contains("src=\"http://ads.example/books.png\""));
-		// The click lands on the layer over the WebView, and it starts an ACTION_VIEW intent for
-		// that ad's link.
-		page.findViewById(R.id.touch_layer_adv_view).performClick();
-		Intent link = next();
-		assertEquals(Intent.ACTION_VIEW, link.getAction());
-		assertEquals("http://ads.example/books", link.getDataString());
+		assertPageOpensLink(pager, 1, "http://ads.example/books.png", "http://ads.example/books");
 
 		waitFor(() -> pager.getCurrentItem() == 1);
 		assertEquals(1, pager.getCurrentItem());
